Share target cells do one-time work in the wrong place. Every time a cell is bound, it gets a brand-new click listener that behaves exactly like the one it replaces, so scrolling the grid keeps allocating for nothing. The method that creates a cell is also one long run of container, icon, label and density arithmetic, which is hard to read or adjust safely. Binding should only put a target's icon and label into an existing cell, and creation should read as a few clear steps. Layout, pixel sizes and the positions reported on a tap must stay the same.

The present split between creating and binding a cell does not follow what actually varies. onBindViewHolder fetches the target at the given position, sets the icon drawable and the label text, and then installs a new View.OnClickListener on holder.itemView. The first part depends on the position. The listener does not: it captures the holder and the enclosing adapter, and nothing else.

That makes every rebind redundant as far as clicks are concerned. The listener being replaced holds the same holder and would run the same body, because the adapter position is read inside onClick and not stored beforehand. The existing comment says as much: the listener captures the holder so that a recycled holder still reports the item it now shows. A listener with that property is already correct for the holder's whole life, so it belongs where the holder is made.

Take a holder first bound at position 2, then scrolled away and bound again at position 14. Today that costs two listener objects, and a tap after the second bind asks the holder for its position and passes 14. With the listener installed at creation there is one object, and the same tap still passes 14, because the question is put to the same holder at the same moment. Likewise, if a cell is bound at position 3 and an item is then inserted at the front, a tap after the layout settles reports 4 in both versions.

The guard inside onClick has to move intact. It drops the click when onItemClickListener is null or when the position is RecyclerView.NO_POSITION. Installing the handler before the first bind opens no new hole: a holder with no position yet answers NO_POSITION, and such a click is ignored. The listener field is also still read on each click rather than captured, so it does not matter whether a caller sets it before or after cells exist. ShareDialog sets it straight after constructing the adapter, and that keeps working unchanged.

I could instead let the holder keep a reference to the click callback, or use one shared listener that finds the holder through a view tag. The first would need the callback pushed into existing holders whenever it changes. The second adds a tag and a cast to save one small object per holder. A closure over the holder, created once, is the smallest move from what exists and keeps the body as it is.

There is one situation where creation time and bind time really differ. The anonymous listener belongs to the adapter that created the holder. If two adapters of this class shared a recycled view pool, or one were swapped for another while keeping its holders, a holder made by the first and bound by the second would today have its listener refreshed, whereas afterwards it would still report to the first. ShareDialog keeps a single adapter field, so this is probably not a case the program has, but it is worth checking that nothing shares a pool before relying on it.

Moving the listener into onCreateViewHolder as it stands would make a long method longer. It already configures the container, computes a padding, builds the icon, computes a size, and builds and styles the label, all in one scope with a shared density variable. So I want the method to state the sequence only: make the cell, add the icon, add the label, wrap them in a holder, wire the click, return. The details go into private static helpers, one for each view, since none of them needs adapter state.

The helpers for the icon and the label take the cell and attach their view to it, rather than returning a loose view for the caller to add. That keeps each view beside its layout parameters, which for the icon depend on the computed size. The order of the calls now carries the layout: the cell is vertical, so the icon must be added before the label to stay above it. They obtain their context from the cell, which was built with the parent's context, so the views are created against the same context as today.

The pixel arithmetic appears twice in the same form, once with 8 for the padding and once with 48 for the icon. One conversion helper removes the repetition and gives the comment about truncation a proper home. I keep the int cast and deliberately do not round. At a density of 2.0 both versions give 16 and 96. At 1.33125 the products are 10.65 and 63.9, so both give 10 and 63, while rounding would give 11 and 64 and shift the layout slightly on such screens.

I considered leaving the density as a local and passing it to each helper. That would avoid reading the display metrics twice per created cell, but it would put a bare float into the signatures and leave the multiplication and cast repeated. Cells are created far less often than they are bound, and reading a field from the display metrics is cheap, so I prefer the simpler signatures.

Two small things follow. The holder parameter of onBindViewHolder is final only so that the anonymous class can capture it, and without that class the modifier has no purpose. The opening comment describes where clicks go and which position they carry. That remains true, but it should also say that the handler is attached once at creation, because that is now a property someone might otherwise undo by wiring clicks while binding.

A test should create one holder, bind it to two different positions in turn, and tap it while it is attached to a laid-out RecyclerView, expecting exactly one callback carrying the current position. Another should tap with no listener set and expect nothing to happen, then set one and expect the next tap to arrive. For the layout, it is enough to check that the first child is the image and the second the text, and that padding and icon size come out as 10 and 63 at a density of 1.33125, which pins the truncation as well as the values.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid cell in code, a vertical LinearLayout holding a 48dp icon above a label of at
  * most two lines. Each cell is bound from the ShareTarget at the same index of the list given to
- * the constructor. Clicks go to the single listener set through setOnItemClickListener, which
- * receives the holder's current adapter position rather than the position seen at bind time.
+ * the constructor. Each cell gets its click handler once, when it is created; clicks go to the
+ * single listener set through setOnItemClickListener, which receives the holder's current adapter
+ * position rather than the position seen at bind time.
  */
 package unnamed;
 
@@ -47,39 +48,13 @@
     @Override
     public TargetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Converts dp to pixels: at a density of 2.0 the padding is 16 px and the icon 96 px
-        // square, and the int casts drop any fraction.
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) (8 * density);
-        cell.setPadding(padding, padding, padding, padding);
-        // These are RecyclerView.LayoutParams because the cell's parent is the RecyclerView
-        // itself.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView icon = new ImageView(context);
-        int size = (int) (48 * density);
-        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView label = new TextView(context);
-        label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setMaxLines(2);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TargetHolder(cell, icon, label);
-    }
-
-    @Override
-    public void onBindViewHolder(final TargetHolder holder, int position) {
-        ShareTarget target = targets.get(position);
-        holder.icon.setImageDrawable(target.getIcon());
-        holder.label.setText(target.getLabel());
-        // Each bind installs a fresh click listener that captures the holder, not the position, so
-        // a recycled holder still reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        LinearLayout cell = createCell(context);
+        ImageView icon = addIcon(cell);
+        TextView label = addLabel(cell);
+        final TargetHolder holder = new TargetHolder(cell, icon, label);
+        // One click listener serves the holder for its whole life: it captures the holder, not a
+        // position, so a recycled holder still reports the item it now shows.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time because items inserted or removed after binding shift
@@ -91,6 +66,53 @@
                 }
             }
         });
+        return holder;
+    }
+
+    private static LinearLayout createCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, 8);
+        cell.setPadding(padding, padding, padding, padding);
+        // These are RecyclerView.LayoutParams because the cell's parent is the RecyclerView
+        // itself.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private static ImageView addIcon(LinearLayout cell) {
+        ImageView icon = new ImageView(cell.getContext());
+        int size = dpToPx(cell.getContext(), 48);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        return icon;
+    }
+
+    private static TextView addLabel(LinearLayout cell) {
+        TextView label = new TextView(cell.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Converts dp to pixels: at a density of 2.0, 8 dp is 16 px and 48 dp is 96 px. The int cast
+     * drops any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onBindViewHolder(TargetHolder holder, int position) {
+        ShareTarget target = targets.get(position);
+        holder.icon.setImageDrawable(target.getIcon());
+        holder.label.setText(target.getLabel());
     }
 
     @Override
